The proxy wraps a single image binder into a usable image object, but callers of b() get an untyped list and must convert its binder entries themselves. Offer images(), returning that list as image objects, skipping non-binder entries and giving an empty list when none arrives. Existing getters keep their results.

Today d() is the only getter here that turns a binder into an image. It reads the binder from the reply, answers null for a null binder, uses a local zzos directly and otherwise wraps the binder in a zzou. b() simply returns the list it got from the reply. Its entries are probably image binders too, which still has to be checked against the writing side, so anyone who wants images from it has to repeat the conversion that d() keeps to itself.

I leave b() alone, because a caller may well rely on receiving the entries as they arrive. A separate images() that builds on b() gives the typed view without a new transaction code or any change to the protocol. For the conversion I move the body of d() into a private helper that both methods use, so the local-or-proxy choice cannot drift apart. I do not add the method to zzpf, since every implementer would then have to follow; the price is that only code holding a zzph can call it. zzpr uses a local zzpf when there is one and otherwise constructs a zzph, so through the interface alone it does not gain the method.

Take a reply list holding two remote binders and a null. b() returns those three entries now and still does afterwards, while images() returns two zzou proxies in the same order, because the null is not an IBinder. If b() returns null, images() returns an empty list, so a caller can loop over it straight away. For d(), a null binder still gives null, and the reply parcel is still recycled after the binder has been read.

A test should pin down that order, the skipped entries, the empty result for a null list, and that a binder whose local interface is a zzos comes back as that same object from both d() and images(). Each call to images() goes through b(), so it sends a request every time.

@@ -52,6 +52,20 @@
         return list;
     }
 
+    // Gives the entries of b() as image objects, in order. Entries that are not binders are skipped.
+    public final List<zzos> images() {
+        List<zzos> images = new ArrayList<zzos>();
+        List entries = b();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry instanceof IBinder) {
+                    images.add(toImage((IBinder) entry));
+                }
+            }
+        }
+        return images;
+    }
+
     @Override
     public final boolean b(Bundle bundle) {
         Parcel parcel = q_();
@@ -82,7 +96,12 @@
     @Override
     public final zzos d() {
         Parcel parcel = a(6, q_());
-        IBinder binder = parcel.readStrongBinder();
+        zzos image = toImage(parcel.readStrongBinder());
+        parcel.recycle();
+        return image;
+    }
+
+    private static zzos toImage(IBinder binder) {
         zzos image;
         // A null binder in the reply yields a null image rather than a proxy.
         if (binder == null) {
@@ -93,7 +112,6 @@
             IInterface local = binder.queryLocalInterface("com.pelverio.android.gms.ads.internal.formats.client.INativeAdImage");
             image = local instanceof zzos ? (zzos) local : new zzou(binder);
         }
-        parcel.recycle();
         return image;
     }
 
